The rules for choosing the revocation requirement of signer and time-stamp certificates are written out four times, once each for the end and CA certificate of both parties. Each copy repeats the input checks, the handling of an unreadable value and the rule that noCheck counts as unspecified. The trust point methods repeat the input checks again. A correction to any of these rules can easily miss a copy, and the paths would then disagree without notice. State each rule once. Results, exceptions, message texts and log output must stay exactly as they are for existing callers.

The four methods that pick a revocation requirement all have the same shape. They reject a null policy, reject a policy with non-empty commitment rules, read one field through EnuRevReq.fromInt, log a warning if that throws UniETSIException, and then treat null or noCheck as "not specified". What really differs between them is small: which field is read, which messages are logged, and where the fallback comes from.

The risk sits in the part that does not differ. The condition that compares against null and EnuRevReq.noCheck appears in four places, and it is the most consequential line in each of them, because it decides whether a policy's own value is used or replaced. If one copy changes and the others do not, a TSA certificate and a signer certificate are judged by different rules, and nothing in the compiler or the signatures points to it.

The input checks have the same problem on a wider scale, since the two trust point methods carry them as well. That makes six copies of the null check and of the "CommitmentRules" rejection. A future decision about which policies are supported has to reach all six, so I want one helper that all six call before they read anything.

There is one irregularity in the null checks that I have to keep. getApplicableEndEnuRevReqSigner reports "'signaturePolicy' can't be null", while the other five report "'policyInfo' can't be null". It looks like a leftover, but the message is observable and this work is not meant to change texts. So checkPolicyInfo takes the name to report, and that one method passes "signaturePolicy" while the rest pass "policyInfo".

For the read itself, the obvious helper would accept the raw value and convert it. That is not equivalent. At present the getter call, for instance policyInfo.getEndEnuRevReqTTS(), sits inside the try block together with fromInt, so a UniETSIException from the getter is swallowed in the same way as one from the conversion. If the getter ran as an argument at the call site, such an exception would escape to the caller instead. The getter therefore has to run inside the helper's try block.

That leads me to a small private enum, RevReqField, with one constant for each of the four fields. Each constant implements read for its own getter and carries its two log messages. An anonymous callback in each method would work too, but it would bring back much of the bulk I am trying to get rid of. The enum puts the four variations next to each other, where a mismatched getter or message is easy to spot. The code around it uses no lambdas, so I stay with constant bodies, which demand nothing newer of the language.

The read method declares PKIException. The public methods already declare that type, so whatever checked exception the getters may announce today is covered by it. The helper still catches only UniETSIException, as the four methods do now. Any other PKIException keeps passing through to the caller, and I do not want to widen the catch while moving it.

readRevReq returns null for both an unreadable field and noCheck. This makes the contract simple: a non-null result is a requirement to apply, and null means the caller must supply its fallback. The public methods keep that fallback visible in their own bodies. The TSA methods ask the matching signer method, and the signer methods choose between two constants by isRequestedForSignature. I considered putting the fallback in the enum as well, but the order of TSA value, signer value and constant is the part a reader most needs to see, and it reads better as plain code.

Take a policy without commitment rules whose TSA end field is noCheck and whose signer end field cannot be read, with isRequestedForSignature true. Today getApplicableEndEnuRevReqTTS reads noCheck, logs the debug message and delegates; the signer method logs a warning, keeps null, and picks endSignerAltRevReq, which is clrCheck. Under the new code readRevReq turns the noCheck into null, the same delegation happens, the second readRevReq logs the same warning and returns null, and the answer is again clrCheck.

For a second case, take a signer CA field that holds noCheck. The present method does not honour it and substitutes caSignerAltRevReq or caSignerRevReq depending on the flag, both clrCheck. The new body gets null from readRevReq and makes the same choice. When the TSA CA field reads as clrCheck, both versions return it directly and never consult the signer's field.

Logging needs some care because it is part of what must stay. The warning still passes the exception along, and its text comes from the field's constant. The debug message about an unspecified value is a fixed string with nothing to concatenate, so the surrounding isDebugEnabled test gains nothing and the helper calls logger.debug directly; the logger drops it when debug is off. The order also holds: the warning comes first, then the unspecified message, and only then the fallback. The messages themselves differ in small ways, such as 'endEnuRevReq' against 'EndEnuRevReq', and I copy them as they stand.

The delegation from a TSA method to a signer method goes through the public method, so the input checks run a second time on that path, as they do now. I leave it that way. Avoiding the repeat would take a second set of internal methods, and all it would save is a null test and one question to the policy.

In the trust point methods I touch only the input checks. Their reads catch a different pair of exceptions and log them at debug level instead of as warnings, so they do not belong in readRevReq. The public signatures stay untouched, which matters because both the signature verifiers and the policy checkers call these methods. The class comment also needs a sentence on the shared helpers, and its closing remark about fields still holds.

A test should pin the decision table for each of the four methods: a usable value is returned as read, noCheck goes to the fallback, and a getter that throws UniETSIException goes to the same fallback. The getter case deserves its own assertion, since that is what a careless version of the helper would break. Using different outcomes for the end and CA fields would catch a constant wired to the wrong getter. Beyond that, the null message of all six methods should be checked, including the odd one, along with the rejection of non-empty commitment rules before any field is read.

@@ -4,7 +4,9 @@
  * SignaturePolicy. Each PolicyInfo method first rejects null input and policies with non-empty
  * commitment rules, then reads one value and falls back when reading fails. For time-stamp values
  * the fallback is the matching signer method, whose own fallback is a fixed EnuRevReq constant, so
- * the chain is TSA value, then signer value, then constant. The class keeps no mutable state; its
+ * the chain is TSA value, then signer value, then constant. The rejection of unusable policies and
+ * the reading of a requirement are each written once, in private helpers the public methods share;
+ * RevReqField lists the requirement fields that can be read. The class keeps no mutable state; its
  * fields are constants and a logger.
  */
 package pl.pelritec.procertum.util.policy;
@@ -40,6 +42,47 @@
     private static final EnuRevReq caSignerAltRevReq = EnuRevReq.clrCheck;
 
     /**
+     * The revocation requirement fields of a policy. Each constant reads its own field and holds
+     * the log messages for a failed read and for a value that is missing or noCheck.
+     */
+    private enum RevReqField {
+        END_TTS("Nie mozna odczytać 'endCertRevReq' z polityki podpisu z TimestampTrustCondition.",
+                "Wymaganie 'endEnuRevReq' dla cert. TSA nie jest określone w polityce podpiu lub jest 'noCheck'; odczytuję z zasad dla podpisującego") {
+            EnuRevReq read(PolicyInfo policyInfo) throws PKIException {
+                return EnuRevReq.fromInt(policyInfo.getEndEnuRevReqTTS());
+            }
+        },
+        CA_TTS("Nie mozna odczytać zasad weryfikacji 'caCert' z polityki podpisu z TimestampTrustCondition.",
+                "Wymaganie 'CAEnuRevReq' dla cert. TSA nie jest określone w polityce podpiu lub jest 'noCheck'; odczytuję z zasad dla podpisującego") {
+            EnuRevReq read(PolicyInfo policyInfo) throws PKIException {
+                return EnuRevReq.fromInt(policyInfo.getCAEnuRevReqTTS());
+            }
+        },
+        END_SIGNER("Nie mozna odczytać 'endCertRevReq' z polityki podpisu z SigningCertTrustCondition.",
+                "Wymaganie 'EndEnuRevReq' dla cert. podpisującego nie jest określone w polityce podpiu lub jest 'noCheck'") {
+            EnuRevReq read(PolicyInfo policyInfo) throws PKIException {
+                return EnuRevReq.fromInt(policyInfo.getEndEnuRevReqSigner());
+            }
+        },
+        CA_SIGNER("Nie mozna odczytać zasad weryfikacji 'caCert' z polityki podpisu z SigningCertTrustCondition.",
+                "Wymaganie 'CAEnuRevReq' dla cert. podpisującego nie jest określone w polityce podpiu lub jest 'noCheck'") {
+            EnuRevReq read(PolicyInfo policyInfo) throws PKIException {
+                return EnuRevReq.fromInt(policyInfo.getCAEnuRevReqSigner());
+            }
+        };
+
+        private final String unreadableMessage;
+        private final String unspecifiedMessage;
+
+        RevReqField(String unreadableMessage, String unspecifiedMessage) {
+            this.unreadableMessage = unreadableMessage;
+            this.unspecifiedMessage = unspecifiedMessage;
+        }
+
+        abstract EnuRevReq read(PolicyInfo policyInfo) throws PKIException;
+    }
+
+    /**
      * Scans the policy issuer's general names in order and returns the string form of the first
      * dNSName entry. Later dNSName entries are ignored, and the result is null when no entry has
      * that type.
@@ -82,40 +125,54 @@
     }
 
     /**
+     * Rejects a null policy and a policy carrying commitment rules. Callers run this before any
+     * value is read, so no partial result is ever returned for such policies. The paramName is the
+     * name reported in the message for null.
+     */
+    private static void checkPolicyInfo(PolicyInfo policyInfo, String paramName) throws PKIException {
+        if (policyInfo == null) {
+            throw new IllegalArgumentException("'" + paramName + "' can't be null");
+        }
+
+        if (true == policyInfo.hasNonEmptyCommitmentRules()) {
+            throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_POLICY_CONTAINS_UNSUPPORTED_FIELD, "CommitmentRules");
+        }
+    }
+
+    /**
+     * Reads one requirement from the policy. The result is null when the caller has to use its
+     * fallback: the field could not be read, or it holds noCheck, which counts as unspecified.
+     */
+    private static EnuRevReq readRevReq(PolicyInfo policyInfo, RevReqField field) throws PKIException {
+        EnuRevReq revReq = null;
+        // The getter runs inside the try block as well, so its UniETSIException is treated the
+        // same way as a value that fromInt rejects.
+        try {
+            revReq = field.read(policyInfo);
+        } catch (UniETSIException e) {
+            // nie udało się odczytać - zostaw w spokoju
+            logger.warn(field.unreadableMessage, e);
+        }
+
+        if (null == revReq || EnuRevReq.noCheck.equals(revReq)) {
+            logger.debug(field.unspecifiedMessage);
+            return null;
+        }
+        return revReq;
+    }
+
+    /**
      * Gives the revocation requirement for the TSA end-entity certificate. Example: if the TSA
      * value is noCheck and the signer end value cannot be read, this returns the signer fallback,
      * clrCheck.
      */
     public static EnuRevReq getApplicableEndEnuRevReqTTS(PolicyInfo policyInfo, boolean isRequestedForSignature) throws PKIException {
-        if (policyInfo == null) {
-            throw new IllegalArgumentException("'policyInfo' can't be null");
-        }
-
-        // Policies carrying commitment rules are rejected up front, before any value is read, so
-        // no partial result is ever returned for them.
-        if (true == policyInfo.hasNonEmptyCommitmentRules()) {
-            throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_POLICY_CONTAINS_UNSUPPORTED_FIELD, "CommitmentRules");
-        }
-
-        // sprawdz polityke podpisu...
-        EnuRevReq endEnuRevReq = null;
-        // A value that fromInt rejects is only logged and leaves the result null, which sends
-        // control into the fallback below.
-        try {
-            endEnuRevReq = EnuRevReq.fromInt(policyInfo.getEndEnuRevReqTTS());
-        } catch (UniETSIException e) {
-            // nie udało się odczytać - zostaw w spokoju
-            logger.warn("Nie mozna odczytać 'endCertRevReq' z polityki podpisu z TimestampTrustCondition.", e);
-        }
-
+        checkPolicyInfo(policyInfo, "policyInfo");
+
+        EnuRevReq endEnuRevReq = readRevReq(policyInfo, RevReqField.END_TTS);
         // gdy z polityki nie udało się odczytać, to przyjmij zasady takie, jak dla podpisującego
-        if (null == endEnuRevReq || EnuRevReq.noCheck.equals(endEnuRevReq)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Wymaganie 'endEnuRevReq' dla cert. TSA nie jest określone w polityce podpiu lub jest 'noCheck'; odczytuję z zasad dla podpisującego");
-            }
-            // noCheck is handled like an absent value, so this method never returns noCheck from
-            // the TSA field itself. The delegate repeats the null and commitment-rule checks,
-            // which already passed here.
+        if (null == endEnuRevReq) {
+            // The delegate repeats the policy checks, which already passed here.
             endEnuRevReq = PolicyInfoUtil.getApplicableEndEnuRevReqSigner(policyInfo, isRequestedForSignature);
         }
 
@@ -130,30 +187,12 @@
      * fallback is the signer's CA requirement rather than the signer's end requirement.
      */
     public static EnuRevReq getApplicableCAEnuRevReqTTS(PolicyInfo policyInfo, boolean isRequestedForSignature) throws PKIException {
-        if (policyInfo == null) {
-            throw new IllegalArgumentException("'policyInfo' can't be null");
-        }
-
-        if (true == policyInfo.hasNonEmptyCommitmentRules()) {
-            throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_POLICY_CONTAINS_UNSUPPORTED_FIELD, "CommitmentRules");
-        }
-
-        // sprawdz polityke podpisu...
-        EnuRevReq caEnuRevReq = null;
-        try {
-            caEnuRevReq = EnuRevReq.fromInt(policyInfo.getCAEnuRevReqTTS());
-        } catch (UniETSIException e) {
-            // nie udało się odczytać - zostaw w spokoju
-            logger.warn("Nie mozna odczytać zasad weryfikacji 'caCert' z polityki podpisu z TimestampTrustCondition.", e);
-        }
-
+        checkPolicyInfo(policyInfo, "policyInfo");
+
+        EnuRevReq caEnuRevReq = readRevReq(policyInfo, RevReqField.CA_TTS);
         // gdy z polityki nie udało się odczytać, to przyjmij zasady takie, jak dla podpisującego
-        if (null == caEnuRevReq || EnuRevReq.noCheck.equals(caEnuRevReq)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Wymaganie 'CAEnuRevReq' dla cert. TSA nie jest określone w polityce podpiu lub jest 'noCheck'; odczytuję z zasad dla podpisującego");
-            }
-            // Reaching here means the TSA CA field was unreadable or noCheck; the signer's CA
-            // value is used next, and if that is also unusable its constant applies.
+        if (null == caEnuRevReq) {
+            // The signer's CA value is used next, and if that is also unusable its constant applies.
             caEnuRevReq = PolicyInfoUtil.getApplicableCAEnuRevReqSigner(policyInfo, isRequestedForSignature);
         }
 
@@ -168,31 +207,13 @@
      * step of the chain before a constant is used, so its result is never null.
      */
     public static EnuRevReq getApplicableEndEnuRevReqSigner(PolicyInfo policyInfo, boolean isRequestedForSignature) throws PKIException {
-        if (policyInfo == null) {
-            throw new IllegalArgumentException("'signaturePolicy' can't be null");
-        }
-
-        if (true == policyInfo.hasNonEmptyCommitmentRules()) {
-            throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_POLICY_CONTAINS_UNSUPPORTED_FIELD, "CommitmentRules");
-        }
-
-        // sprawdz polityke podpisu...
-        EnuRevReq endEnuRevReq = null;
-        try {
-            endEnuRevReq = EnuRevReq.fromInt(policyInfo.getEndEnuRevReqSigner());
-        } catch (UniETSIException e) {
-            // nie udało się odczytać - zostaw w spokoju
-            logger.warn("Nie mozna odczytać 'endCertRevReq' z polityki podpisu z SigningCertTrustCondition.", e);
-        }
-
+        checkPolicyInfo(policyInfo, "signaturePolicy");
+
+        EnuRevReq endEnuRevReq = readRevReq(policyInfo, RevReqField.END_SIGNER);
         // gdy z polityki nie udało się odczytać, to przyjmij zasady wymagane dla weryfikacji cert. końcowego
-        if (null == endEnuRevReq || EnuRevReq.noCheck.equals(endEnuRevReq)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Wymaganie 'EndEnuRevReq' dla cert. podpisującego nie jest określone w polityce podpiu lub jest 'noCheck'");
-            }
+        if (null == endEnuRevReq) {
             // Unlike the TSA methods, there is no further policy lookup: the choice is between two
-            // constants picked by isRequestedForSignature. A policy value of noCheck is therefore
-            // replaced rather than honoured.
+            // constants picked by isRequestedForSignature.
             endEnuRevReq = isRequestedForSignature ? endSignerAltRevReq : endSignerRevReq;
         }
 
@@ -207,30 +228,12 @@
      * the signer CA field, with the same null and noCheck fallback to a constant.
      */
     public static EnuRevReq getApplicableCAEnuRevReqSigner(PolicyInfo policyInfo, boolean isRequestedForSignature) throws PKIException {
-        if (policyInfo == null) {
-            throw new IllegalArgumentException("'policyInfo' can't be null");
-        }
-
-        if (true == policyInfo.hasNonEmptyCommitmentRules()) {
-            throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_POLICY_CONTAINS_UNSUPPORTED_FIELD, "CommitmentRules");
-        }
-
-        // sprawdz polityke podpisu...
-        EnuRevReq caCertEnuRevReq = null;
-        try {
-            caCertEnuRevReq = EnuRevReq.fromInt(policyInfo.getCAEnuRevReqSigner());
-        } catch (UniETSIException e) {
-            // nie udało się odczytać - zostaw w spokoju
-            logger.warn("Nie mozna odczytać zasad weryfikacji 'caCert' z polityki podpisu z SigningCertTrustCondition.", e);
-        }
-
+        checkPolicyInfo(policyInfo, "policyInfo");
+
+        EnuRevReq caCertEnuRevReq = readRevReq(policyInfo, RevReqField.CA_SIGNER);
         // gdy z polityki nie udało się odczytać, to przyjmij zasady wymagane dla weryfikacji cert. podrzędnych
-        if (null == caCertEnuRevReq || EnuRevReq.noCheck.equals(caCertEnuRevReq)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Wymaganie 'CAEnuRevReq' dla cert. podpisującego nie jest określone w polityce podpiu lub jest 'noCheck'");
-            }
-            // Both candidates are clrCheck, so the result here is clrCheck whichever flag value is
-            // passed.
+        if (null == caCertEnuRevReq) {
+            // Both candidates are clrCheck, so the flag does not affect the result here.
             caCertEnuRevReq = isRequestedForSignature ? caSignerAltRevReq : caSignerRevReq;
         }
 
@@ -249,13 +252,7 @@
     public static Collection<X509Certificate> getApplicableTrustPointsSigner(PolicyInfo policyInfo) throws PKIException {
         // Null input and commitment rules are checked before the certificates are read, so those
         // two cases throw rather than yielding an empty list.
-        if (policyInfo == null) {
-            throw new IllegalArgumentException("'policyInfo' can't be null");
-        }
-
-        if (true == policyInfo.hasNonEmptyCommitmentRules()) {
-            throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_POLICY_CONTAINS_UNSUPPORTED_FIELD, "CommitmentRules");
-        }
+        checkPolicyInfo(policyInfo, "policyInfo");
 
         Collection<X509Certificate> trustPoints = null;
         // A CertificateException or PKIException while reading trust points is logged at debug
@@ -298,13 +295,7 @@
     public static Collection<X509Certificate> getApplicableTrustPointsTts(PolicyInfo policyInfo) throws PKIException {
         // Gives the trust points for the TSA certificate, preferring the time-stamp trust
         // condition and otherwise using the signer's trust points.
-        if (policyInfo == null) {
-            throw new IllegalArgumentException("'policyInfo' can't be null");
-        }
-
-        if (true == policyInfo.hasNonEmptyCommitmentRules()) {
-            throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_POLICY_CONTAINS_UNSUPPORTED_FIELD, "CommitmentRules");
-        }
+        checkPolicyInfo(policyInfo, "policyInfo");
 
         // Read failures here are logged and swallowed like in the signer method, leaving the list
         // null for the check below.
